When a layout bound through `IconTextBinding.bind` lacks its required children, the NullPointerException names only the first missing ID. If both the icon and the label are absent, for example because a wrong layout was inflated into the parent or an ID was renamed, the message points at the icon alone. The label problem only shows up after the first fix and another run. Binding should check every required child before failing and name all missing IDs in one message. The wording for a single missing view stays as it is.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `AppIds.iconTextIcon`, looks the icon up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` when the result is null. Only after that does it move on to `AppIds.iconTextLabel`. Because of the early break, the label is never looked up when the icon is missing. The code after the block therefore only ever knows one ID, and it builds the message "Missing required view with ID: " followed by `getResourceName(id)`.

So the cause of the gap is the control flow itself. Failing fast on the first miss is efficient, but it makes the diagnostic incomplete. A broken layout where both views are missing gets reported as a missing icon only. The person fixing it adds or renames the icon, runs again, and only then learns about the label.

What I want is to look up both required children every time, record which ones came back null, and throw once with every missing ID in the message. One alternative is to keep the labelled block and add a second `id` variable. That stops scaling as soon as a third view is added, and the break-out-of-block trick makes "collect all" awkward anyway. Plain sequential lookups that fill a small `int[]` with a counter are simpler. The `missingId` label and the single `id` local go away. Message building moves into a private helper, `missingViews`, which returns the NullPointerException so that `bind` can `throw` it and the compiler still sees every path end.

I keep the single-miss wording exactly as it is. When only one ID is missing, the helper builds "Missing required view with ID: " plus that resource name. Anything that matches on today's text still sees the same string in the common case. Only the case that was previously under-reported changes: with two missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, icon first and label second. The exception type stays NullPointerException in both cases.

Two examples. Say a root has the label child but no icon. Under the present lines the message is "Missing required view with ID: " plus the resource name of `AppIds.iconTextIcon`. Under the new lines it is the same, because only one ID is recorded. Now say a root has neither child. Today the message again names only `AppIds.iconTextIcon`. After the change it reads "Missing required views with IDs: ", then the name of `AppIds.iconTextIcon`, then ", ", then the name of `AppIds.iconTextLabel`. If both children are present, the binding is constructed exactly as before with `rootView`, `icon` and `text`.

Edge cases. The lookup order stays icon, then label. The only behavioural difference on the failure path is that the label lookup now runs even when the icon is missing. `findChildViewById` is a read-only search, so that has no side effects. The existing caveat still holds, and now for each name: if an ID has no resource entry, `getResourceName` throws `Resources.NotFoundException` before the NullPointerException exists. I move that comment into the helper, worded for several IDs. I fetch `rootView.getResources()` once, so the helper needs an import of `android.content.res.Resources`. The array has size two because there are exactly two required views. A future third view would need the size raised along with the new lookup, and keeping it next to the lookups makes that easy to notice.

Other things that must change: the class header says `bind` "throws a NullPointerException naming the first missing ID". That becomes false, so I reword it to say both views are looked up and every missing ID is named. The comment about the missing child leaving the block with its ID still set describes the labelled block, which no longer exists, so it gets replaced as well. `inflate` is untouched. It still inflates `AppLayouts.iconText` into the required parent and binds that parent. The custom avatar-with-label view, which calls `inflate` and then reads `ivAvatar`, `tvLabel` and `root`, keeps compiling and keeps getting the same fields.

A test should pin down three cases with a parent view whose children are controlled. With both IDs present, `bind` returns a binding whose `ivAvatar` and `tvLabel` are the found views and whose root is the passed view. With only the icon missing, the message equals the old single-ID text exactly. With both missing, the message starts with "Missing required views with IDs: " and lists the icon name before the label name, separated by ", ". A fourth case, with only the label missing, confirms that the single-ID wording is used for the second view too. That case runs the path that used to set `id` to `AppIds.iconTextLabel`.

I am deliberately not turning the failure into a different exception type or a nullable return. Callers of view bindings expect a NullPointerException on a broken layout. The point here is only that its message should be complete.

@@ -1,11 +1,12 @@
 /*
  * Binds an icon ImageView and a label TextView from the AppLayouts.iconText layout. inflate adds
  * the layout's views to a required parent and binds that parent, which makes it the root. bind
- * looks up the icon, then the label, and throws a NullPointerException naming the first missing
- * ID.
+ * looks up the icon, then the label, and if either is missing throws one NullPointerException
+ * naming every missing ID.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +58,45 @@
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its ID still set.
-        int id;
-        missingId: {
-            id = AppIds.iconTextIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so one exception names all missing
+        // IDs, in lookup order.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
 
-            id = AppIds.iconTextLabel;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, AppIds.iconTextIcon);
+        if (icon == null) {
+            missingIds[missingCount++] = AppIds.iconTextIcon;
+        }
 
+        TextView text = ViewBindings.findChildViewById(rootView, AppIds.iconTextLabel);
+        if (text == null) {
+            missingIds[missingCount++] = AppIds.iconTextLabel;
+        }
+
+        if (missingCount == 0) {
             return new IconTextBinding(rootView, icon, text);
         }
-        // If the ID has no resource entry, getResourceName throws Resources.NotFoundException
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull int[] ids, int count) {
+        // If an ID has no resource entry, getResourceName throws Resources.NotFoundException
         // before the NullPointerException below is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            String missingId = resources.getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(ids[i]));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
